Whether an allocation row is abnormal is only known by comparing its raw status text with "1" or "2". Every screen that shows or restores a row has to repeat that magic-string comparison and turn the code into words itself. The log output from toString leaves the status out altogether.

The row should be able to say whether it is abnormal or normal, switch itself between those two states, and give a readable label for its status. The existing text field and accessors must stay as they are. toString should include the status, so a logged row shows its state.

Today the row keeps its status as the plain string the server sends in the Status element. The comment on the field says "1" means abnormal and "2" means normal, and that callers must test equals("1") themselves. The only behaviour around it is getStatus and setStatus, which pass the text through untouched. Any code that needs to branch on the state has to know the two codes and spell them out as literals. For example, the screen that restores a row to normal puts data.getStatus() straight into a text view, so the user sees a bare "1" rather than a word.

The root of the awkwardness is that the meaning of the codes lives only in a comment. The class is the natural owner of that meaning: it is the one place that describes what an InfoDetail row is. So I want the two codes as named constants on the class, plus small methods that answer the questions callers actually ask. Is the row abnormal? Is it normal? Set it to one state or the other. Give a label for display.

I could also turn Status into an enum or a boolean. I am not doing that. The field is annotated for Simple XML as a String element, and changing its type would change how the server's text is parsed and break getStatus and setStatus for existing callers. The String field stays exactly as it is, with the same annotation and the same accessors. The new behaviour sits beside it. The constants are static, and Simple only maps annotated members, so they do not turn into XML elements.

The checks compare the constant against the field, as in STATUS_ABNORMAL.equals(Status). That means a missing element, which leaves Status null, simply answers false to both questions and never throws. I deliberately do not trim or normalise the value. Today's documented rule is an exact equals("1"), and a row whose status reads " 1" or "01" is not treated as abnormal now. I do not want the new helpers to quietly widen that. Any other code the server might send also answers false to both.

markAbnormal and markNormal just assign the constant to the field. Like setStatus, they only change this object and send nothing anywhere, so the comment above the accessors needs to say that about them too. The comment on the Status field currently tells callers they must test equals("1"). That stops being true guidance, so it should instead point to the two checks and state what null or an unknown code gives.

getStatusLabel returns "异常" for the abnormal code and "正常" for the normal one. These are the same words the field comment already uses. For anything else it returns Status unchanged, null included. That keeps the label honest: an unexpected code is shown as it arrived instead of being hidden behind a guessed word.

The toString comment currently says it prints every business field except Status, so a log line cannot tell whether a row is abnormal. That is exactly the gap the task names. I add Status right after PickMon, matching the field order, and reword that comment so it says Status is included and the reserved slots are left out. This is the one change an existing caller can observe: the text of toString gains a Status entry. Nothing in the program is known to parse that text, and it is meant for logs.

Two examples. A row parsed with Status "1" today gives getStatus "1", and its toString has no status at all. After the change, getStatus is still "1", isAbnormal is true, isNormal is false, getStatusLabel is "异常", and toString contains Status='1' between PickMon and NowMon. A row with no Status element gives null today. Afterwards both checks are false, getStatusLabel is null, and toString shows Status='null'. If markNormal is then called, getStatus returns "2" and the label becomes "正常".

The class is Serializable without a declared serialVersionUID, so adding public members changes the computed one. No instance field is added, so the serialized form itself does not change. I expect these rows only travel between screens of the same build rather than being stored, but that still has to be checked before relying on it. Callers that read fields directly, such as OrderId, CargoName, Cphone and CollectingMon, and those using the getters are unaffected.

A test should pin down a few things. It should parse an InfoDetail with Status 1, then 2, then missing, then some other value, and assert the two checks and the label for each. It should assert that markAbnormal and markNormal leave getStatus returning "1" and "2". It should confirm that toString now contains the Status entry and still omits the Info slots.

@@ -20,6 +20,16 @@
 public class SetUnusualDetailResp implements Serializable {
 
     /**
+     * Status code the server sends for an abnormal row.
+     */
+    public static final String STATUS_ABNORMAL = "1";
+
+    /**
+     * Status code the server sends for a normal row.
+     */
+    public static final String STATUS_NORMAL = "2";
+
+    /**
      * The field is spelled OrderId but the element is OrderID. The parser matches the annotation
      * name, so renaming the field does not change parsing.
      */
@@ -48,8 +58,9 @@
     @Element(name = "PickMon", required = false)
     public String PickMon;//取货款
     /**
-     * Compared as text, so a check for an abnormal row must test equals("1"). Null from a missing
-     * element matches neither code.
+     * Kept as the text the server sent. isAbnormal and isNormal compare it exactly against
+     * STATUS_ABNORMAL and STATUS_NORMAL. Null from a missing element, or any other code, matches
+     * neither.
      */
     @Element(name = "Status", required = false)
     public String Status;//状态  1异常  2正常
@@ -96,7 +107,8 @@
     public String asInfo2;//预留
 
     /**
-     * setStatus only changes this object's field. Nothing here sends the new value anywhere.
+     * setStatus, markAbnormal and markNormal only change this object's field. Nothing here sends
+     * the new value anywhere.
      */
     public String getStatus() {
         return Status;
@@ -106,9 +118,39 @@
         Status = status;
     }
 
-    /**
-     * Prints every business field except Status, so a log line does not show whether a row is
-     * abnormal. The reserved slots are omitted as well.
+    public boolean isAbnormal() {
+        return STATUS_ABNORMAL.equals(Status);
+    }
+
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(Status);
+    }
+
+    public void markAbnormal() {
+        Status = STATUS_ABNORMAL;
+    }
+
+    public void markNormal() {
+        Status = STATUS_NORMAL;
+    }
+
+    /**
+     * Readable label for the status code, for screens and logs. A missing or unknown code is
+     * returned as it stands.
+     */
+    public String getStatusLabel() {
+        if (isAbnormal()) {
+            return "异常";
+        }
+        if (isNormal()) {
+            return "正常";
+        }
+        return Status;
+    }
+
+    /**
+     * Prints every business field, Status included, so a log line shows whether a row is
+     * abnormal. The reserved slots are omitted.
      */
     @Override
     public String toString() {
@@ -121,6 +163,7 @@
                 ", CargoName='" + CargoName + '\'' +
                 ", CollectingMon='" + CollectingMon + '\'' +
                 ", PickMon='" + PickMon + '\'' +
+                ", Status='" + Status + '\'' +
                 ", NowMon='" + NowMon + '\'' +
                 ", ProductionMon='" + ProductionMon + '\'' +
                 ", ReturnMon='" + ReturnMon + '\'' +
